The app's first-screen checks leave three gaps. Nothing checks that the app opens on Home, that there are exactly three tabs, or that the user can switch between them. Nothing checks that a tag's position matches the order of the labels. The Home check counts five buttons and four spacers but would pass if two buttons sat side by side with no spacer between them. The Info check reads the text but never checks that it is shown. The tests should cover the start tab, tab switching, the button-and-spacer order on Home, and the visibility of the Info text.

The first test walks the tab specs by tag, tab1 to tab3. It checks each label, icon and target intent, then builds each target screen on its own and checks that it does not finish. That shows the specs are well formed. It does not show how the tab host behaves as a whole. It never asks which tab is current after start-up. It never asks how many tabs the widget holds, so an extra fourth tab would pass. It never switches tabs on the live host either. The comment says the tags follow "the order of labels and screens", but that order is never checked: looking tabs up by tag gives the same result whatever position each tab holds.

I want a separate test for this, not more assertions in the existing loop. The existing loop builds each screen with its own `buildActivity`, apart from the host. Switching tabs works through the host, which starts the tab content itself. Keeping the two in separate tests means a failure points at either the spec data or the host's behaviour.

The new test sets up `MainActivity` and takes its `TabHost` through the `getTabHost()` call the file already uses. It then uses plain `TabHost` API: `getTabWidget().getTabCount()` must be 3. After setup, `getCurrentTab()` must be 0 and `getCurrentTabTag()` must be "tab1", since the app should open on Home. It then calls `setCurrentTabByTag` with "tab2", "tab3" and finally "tab1" again. After each call it checks that the current tag is the one asked for and that the current index is 1, 2 and 0. This pins tag to position, so the order claim in the comment gets checked. Coming back to tab1 at the end shows the switch is not one way. After each switch the main activity must not be finishing, which matches what the first test asks of each screen. The test needs an import of `android.widget.TabHost`. It could go through the shadow's `getCurrentTabSpec` instead, but the real API is simpler and says exactly what the user sees.

Here is one example. Suppose the tabs were added as Buy, Home, Info but still tagged tab2, tab1, tab3. The present test passes, because every lookup goes by tag. Under the new test, `getCurrentTabTag()` after setup returns "tab2", not "tab1", and the test fails before any switch. The same happens if the host opened on Buy: `getCurrentTabTag()` would return "tab2" where "tab1" is expected.

The Home test has a similar gap. It checks there are nine children and that exactly five are `Button`s at 290 wide. Buttons must be 70 tall, or 140 at index 8, and every other child must be 10 wide. Nothing checks where the spacers sit. A column of button, button, spacer, spacer, … would give the same counts and pass. That layout only holds if the two branches of the loop happen to line up. The comment on index 8 already assumes the last child is a button. The header says the buttons come "with spacers", meaning one between each pair.

Home gets one assertion at the top of the loop: `child instanceof Button` must equal `i % 2 == 0`. Nine children give buttons at indices 0, 2, 4, 6 and 8 and spacers at 1, 3, 5 and 7. That fits the existing count of five buttons and the existing rule that index 8 is the tall button. Nothing is loosened. The width and height checks and the final count stay as they are. The else branch's comment is still true, because any non-button child is still checked for width 10. For example, take the children button, button, spacer, and so on. Today only the counts and sizes are checked, so this passes. With the new assertion, index 1 is a `Button` where a spacer is expected, and the test fails at i = 1.

The Info test finds the text as the first child of the layout's root and compares it with `R.string.info`. It also asks that the text mentions "Buy". If the layout hid that view, the user would see nothing, yet both checks would still pass. Adding `assertEquals(View.VISIBLE, text.getVisibility())` closes that gap. `View` is already imported, so this costs nothing more.

The header comment lists what the file checks, so it must grow to match. It should say that Start opens on Home, holds exactly three tabs and switches between them by tag. It should say that Home alternates buttons with spacers, and that Info shows its string visibly. No production code changes, and no existing assertion is dropped or weakened.

One risk is whether Robolectric's tab host starts the content activity for each tab on `setCurrentTabByTag`. The first tab's content is probably already started during `setupActivity`, and it goes through the same `LocalActivityManager` path. So switching should behave the same way, and the test checks only the tab count, tags, indices and that the host is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first screens under Robolectric. MainActivity's tabs must carry the right
- * labels, icons and target screens, and each screen must start without finishing. Home must lay
- * out its five buttons with spacers, and Info must show the info string.
+ * labels, icons and target screens, and each screen must start without finishing. Start must open
+ * on Home, hold exactly three tabs and switch between them by tag. Home must lay out its five
+ * buttons with a spacer between each pair, and Info must show the info string, visibly.
  */
 package tv.iam.rcvoice;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,6 +51,26 @@
 	}
 
 	@Test
+	public void startOpensOnHomeAndSwitchesBetweenItsThreeTabs() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TabHost host = main.getTabHost();
+		// Exactly the three tabs checked above, no more.
+		assertEquals(3, host.getTabWidget().getTabCount());
+		// The app opens on Home.
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("tab1", host.getCurrentTabTag());
+		// Switching by tag lands on the tab at the matching position, and back again.
+		String[] tags = {"tab2", "tab3", "tab1"};
+		int[] positions = {1, 2, 0};
+		for (int i = 0; i < tags.length; i++) {
+			host.setCurrentTabByTag(tags[i]);
+			assertEquals(tags[i], host.getCurrentTabTag());
+			assertEquals(positions[i], host.getCurrentTab());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void homeStacksFiveButtonsSizedFromTheScreen() {
 		Sub1 home = Robolectric.setupActivity(Sub1.class);
 		LinearLayout column = (LinearLayout) home.findViewById(R.id.lini1);
@@ -57,6 +79,8 @@
 		int buttons = 0;
 		for (int i = 0; i < column.getChildCount(); i++) {
 			View child = column.getChildAt(i);
+			// Buttons sit at even indices, with a spacer between each pair.
+			assertEquals(i % 2 == 0, child instanceof Button);
 			if (child instanceof Button) {
 				buttons++;
 				assertEquals(290, child.getLayoutParams().width);
@@ -79,6 +103,8 @@
 		// The content frame's first child is the layout's root, whose first child is the text.
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals(info.getString(R.string.info), text.getText().toString());
+		// The text must actually be shown, not merely present.
+		assertEquals(View.VISIBLE, text.getVisibility());
 		// The text must point users to the Buy tab.
 		assertTrue(text.getText().toString().contains("Buy"));
 	}
